`getStatusBarHeight` gives a wrong height once the screen density differs from the one it saw first. The first call remembers the density for the life of the process. A later call, made after a display size change or with a context of another density, converts its pixels with the old number, so layouts sized from the result end up too tall or too short.

Every call should return the height that is right for the context passed in, whatever was asked before. The public `density` field must stay, but should reflect the most recent successful lookup instead of the first.

The calculation in `getStatusBarHeight` mixes two values that have to belong together. `getDimensionPixelSize(height)` returns pixels for the resources of the context that was passed in, at whatever density those resources have now. The result is multiplied by `DensityUtils.getScale()` and divided by `density`. That division is meant to cancel the density already baked into the pixel count, which only works if the divisor is the density that produced those pixels.

The divisor is a static field that is filled only while it is 0. After the first successful call it never moves again, so from then on the numerator follows the current context and the denominator follows the first one. Android can change the density while the process lives, for example when the user picks another display size in the settings, and two contexts in the same process can also carry different densities. Activities are usually recreated in such a case, but statics survive, so nothing resets the field.

Take a status bar dimension of 24dp and a first call at density 2.625. The raw size is 63 pixels, and if the scale is also 2.625, the result is 63 * 2.625 / 2.625, which is 63. Now the density becomes 3.0 and the scale follows. The raw size is 72, but the present lines compute 72 * 3.0 / 2.625, which truncates to 82, ten pixels too tall. With the density taken from the same context, it is 72 * 3.0 / 3.0, which is 72. Going the other way, to density 2.0, the raw size is 48 and the present result is 36, where 48 is right.

The fix also holds if the scale does not follow the context. I still have to check how `DensityUtils.getScale()` gets its value; it may well be fixed for the app. With a scale that stays at 2.625 and a context at 3.0, the present lines give 72, while dividing by 3.0 gives 63, which is the 24dp bar expressed at that scale. In both situations the result is the dp height times the scale, and that is evidently what the formula is after.

I considered keeping the cache and clearing it on a configuration change. That needs a hook outside this method and still fails when two contexts with different densities are used in turn. Keying the cache by context would be more machinery than the value deserves, because reading `getDisplayMetrics().density` is a plain field access on an object the resources already hold. Reading it on every call is simpler and leaves nothing to go stale.

The field `density` is public and static, so other code may read it, and I do not want to drop it. I keep writing it on each lookup, but the calculation uses a local value. If the method divided by the field right after assigning it, a second thread with another context could still slip its own density in between. The visible difference is that the field now holds the latest density rather than the first, and that a value assigned from outside no longer influences the height. Its comment and the header's sentence about a cached density both describe the old behaviour, so they need to be corrected too.

I put the conversion into a small private method that takes the pixel size and the density it was measured at. The signature then states the pairing that the present code loses. The expression and the cast to `int` stay as they are, so rounding is still truncation, and a first call in a fresh process returns exactly what it returns today. The fragments that use this height for their layout need no change.

A test should call `getStatusBarHeight` twice in one process with contexts of different densities and expect each result to equal what that context gives when asked first. Running the pair in both orders would catch any return of the dependency on the first call. It should also check that `density` matches the second context afterwards.

@@ -3,7 +3,8 @@
  * set, the default push notification channel, and whether Google or Huawei mobile services are
  * usable. Heights come from resources, with getStatusBarHeight reaching a hidden framework
  * dimension by reflection; getEmuiApiLevel reads a system property the same way, and isEmui builds
- * on it. The only shared state is the cached density.
+ * on it. The only shared state is the density of the latest status bar lookup, which is kept for
+ * readers and never used in a calculation here.
  */
 package com.ralravo.utils;
 
@@ -31,8 +32,10 @@
 public class DeviceUtils {
 
     /**
-     * Screen density, filled on the first getStatusBarHeight call while it is 0 and reused
-     * afterwards.
+     * Screen density of the context used in the latest successful getStatusBarHeight lookup, or 0
+     * before the first one. It is informational only: the density can change while the process
+     * lives, for example with the display size setting, so getStatusBarHeight reads it afresh on
+     * every call and assigning this field does not affect any height.
      */
     public static float density;
 
@@ -103,13 +106,12 @@
                     .getField("status_bar_height")
                     .get(object)
                     .toString());
-            // The framework dimension is read in pixels, then scaled by DensityUtils.getScale()
-            // divided by the density.
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-            if (density == 0) {
-                density = context.getResources().getDisplayMetrics().density;
-            }
-            statusHeight = (int) (statusHeight * DensityUtils.getScale() / density);
+            // The framework dimension is read in pixels at this context's density, so the density
+            // that is divided out again must come from the same context, not from an earlier call.
+            int rawHeight = context.getResources().getDimensionPixelSize(height);
+            float contextDensity = context.getResources().getDisplayMetrics().density;
+            density = contextDensity;
+            statusHeight = scaleToAppDensity(rawHeight, contextDensity);
             Log.i("TAG", "statusHeight:" + statusHeight);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +123,18 @@
             return DensityUtils.dpToPx(24);
         }
         return statusHeight;
+    }
+
+    /**
+     * Converts a pixel size measured at one density to the scale given by
+     * DensityUtils.getScale(). Fractions of a pixel are cut off.
+     *
+     * @param pixelSize     size in pixels, as read from the resources
+     * @param sourceDensity density of the resources that pixelSize was read from
+     * @return the size in pixels at the DensityUtils scale
+     */
+    private static int scaleToAppDensity(int pixelSize, float sourceDensity) {
+        return (int) (pixelSize * DensityUtils.getScale() / sourceDensity);
     }
 
     public static boolean isGooglePlayAvailable(Context context) {
